When the customer list cannot be loaded because of a network error, the screen gives the wrong message or none. With nothing loaded, it shows the same text as for an account that has no customers, so a failed load looks like an empty list. With customers already showing, a failed refresh or next page just stops, and the user is told nothing. Users should be able to tell a failed load from an empty list, and a failed refresh from a failed next page. Customers already showing must stay, and truly empty lists must read as today.

The trouble sits in onError. It asks one question, whether fragment.items holds anything, and then only adjusts visibility. If there are no items, it hides the list, puts a text into noMessageText and shows noMessageLayout. If there are items, it keeps the list visible and hides the layout. Either way it then calls finishRefresh and returns, and neither errorCode nor msg has any influence on what the user reads.

The text it uses for the no-items case is character for character the one that onSuccess sets when the server really returns an empty customer list. Those two situations are quite different. One is a fact about the account, the other means we do not know what the account holds. A user who opens this screen without a connection is told the first when only the second is true, and may well conclude that their customers are gone.

The case with items is quieter but has the same root. Suppose twenty customers are showing and the request for the next page fails. The present lines set the list visible, which it already is, hide a layout that is already hidden, and end the refresh. The indicator goes away and nothing else happens, so the user cannot tell a failure from a page that brought nothing new. The callback already knows which kind of request it served through loadMore, but onError never looks at it.

So I want three outcomes in onError. With nothing loaded, the layout says that loading the list failed. With items present and loadMore false, a toast says the refresh failed. With items present and loadMore true, a toast says that loading more failed. A toast suits the last two because the rows remain useful and should not be covered, whereas an otherwise blank screen needs a text that stays. The file already uses fragment.showToast for a response the server refuses, so this adds no new way of talking to the user.

I considered simply showing msg, since it is handed to onError anyway. I decide against it because it probably comes from the HTTP layer and may be an exception text, which is no help to somebody looking for customers. Fixed sentences are predictable and match the language of the rest of the screen. I also keep their wording neutral, asking the user to try again later without blaming the connection, because onError is probably also reached for things like a bad status code.

Once the message layout can carry more than one text, the repeated trio of hiding the list, setting the text and showing the layout becomes a hazard: it is too easy to show the layout with whatever text was left there last. I therefore put that sequence in one small method that requires the text as an argument, with a counterpart that brings the list back. The empty-list text becomes a constant with exactly the same characters, and both places in onSuccess that need it pass it explicitly. That matters after a failure: if the next fresh load succeeds with no customers, the failure text must be replaced by the empty-list one, and it is.

Two examples make the difference concrete. With items null and loadMore false, onError today hides the list and shows the empty-list text; afterwards it hides the list and shows the loading-failed text. With twenty items and loadMore true, today the twenty rows stay and no message appears; afterwards the twenty rows stay and a toast says that loading more failed. With the same twenty items and loadMore false, the toast speaks of the refresh instead.

There is one borderline case: items is not null but empty, because an earlier load succeeded with no customers, and then a refresh fails. The present condition treats that like null, and I keep it so. The screen then changes from the empty-list text to the loading-failed text. I think that is right, since the latest attempt gave no answer and claiming emptiness would rest on old data.

The visible behaviour of successful loads does not move. In the branch without a further page, the empty case still calls setPullLoadHide and then shows the same text; the shared method also sets the list to gone there, but the size check just above has already done that for the same empty list. In onError, pageNo and the pull-to-load state are still left alone, and finishRefresh still runs last. I leave refused responses as they are, because they already show the server's message. The fragment creates this callback with itself as the first argument, and the constructor keeps its shape, so nothing there has to follow.

Two things outside this class still have to be checked. NetManager might already show a toast of its own on errors, in which case the user would see two. And showToast is now reached from onError too, which can arrive late, after a timeout, when the user may have left the screen. The refused-response path runs the same risk already, so showToast probably copes, but I want to confirm it.

A test should drive onError with items null, with an empty list and with a filled list, the last with loadMore both ways. It should pin down the layout text, the visibility of both views, which toast appears, and that no toast appears when nothing is loaded. One more case is worth having: an error followed by a successful empty load, which must end with the empty-list text and not the failure one.

@@ -4,8 +4,9 @@
  * the current list (load-more) or replaces the list and resets pageNo to 1. It then switches
  * between the list and the empty-message layout, pushes the items to the adapter, ends the refresh
  * and decides whether pull-to-load stays enabled. A failed response ends the refresh and shows the
- * server's message. A network error keeps whatever list is showing, or shows the empty layout when
- * there is none.
+ * server's message. A network error keeps whatever list is showing and tells the user by toast that
+ * the refresh or the next page failed; when there is no list, the message layout says that loading
+ * failed, not that the list is empty.
  */
 package com.alralix.hjms.fragment;
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 class AboutOrderCarCallback extends NetManager.ResultCallback<OrderCarBaseData> {
+    /**
+     * Shown in the message layout when the server really returned no customers.
+     */
+    private static final String LIST_EMPTY = "\u5217\u8868\u4e3a\u7a7a,\u60f3\u4e86\u89e3\u66f4\u591a\uff1f\n\u8bf7\u70b9\u51fb\u4e0b\u65b9\u7684\u623f\u4e13\u8f66\u8be6\u60c5\u3002";
+    /**
+     * Shown in the message layout when loading failed and there is no list to fall back on.
+     */
+    private static final String LIST_FAILED = "\u5217\u8868\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Toasts for a failed refresh and a failed following page while a list is showing.
+     */
+    private static final String REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MORE_FAILED = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final AboutOrderCarFragment fragment;
     /**
      * True when this request fetched a following page, so its rows are added to the current items
@@ -28,6 +43,24 @@
     AboutOrderCarCallback(AboutOrderCarFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Shows the list and hides the message layout.
+     */
+    private void showList() {
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.noMessageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message layout in place of the list. The text is always set, because the layout
+     * may still hold the one from an earlier request.
+     */
+    private void showMessage(String text) {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.noMessageText.setText(text);
+        fragment.noMessageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,12 +88,9 @@
             }
 
             if (fragment.items.size() == 0) {
-                fragment.listView.setVisibility(View.GONE);
-                fragment.noMessageText.setText("\u5217\u8868\u4e3a\u7a7a,\u60f3\u4e86\u89e3\u66f4\u591a\uff1f\n\u8bf7\u70b9\u51fb\u4e0b\u65b9\u7684\u623f\u4e13\u8f66\u8be6\u60c5\u3002");
-                fragment.noMessageLayout.setVisibility(View.VISIBLE);
+                showMessage(LIST_EMPTY);
             } else {
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.noMessageLayout.setVisibility(View.GONE);
+                showList();
             }
 
             fragment.adapter.update(fragment.items);
@@ -75,8 +105,7 @@
                 // non-empty list only disables it.
                 if (fragment.items == null || fragment.items.size() == 0) {
                     fragment.listView.setPullLoadHide();
-                    fragment.noMessageText.setText("\u5217\u8868\u4e3a\u7a7a,\u60f3\u4e86\u89e3\u66f4\u591a\uff1f\n\u8bf7\u70b9\u51fb\u4e0b\u65b9\u7684\u623f\u4e13\u8f66\u8be6\u60c5\u3002");
-                    fragment.noMessageLayout.setVisibility(View.VISIBLE);
+                    showMessage(LIST_EMPTY);
                 } else {
                     fragment.listView.setPullLoadEnable(false);
                     fragment.noMessageLayout.setVisibility(View.GONE);
@@ -90,15 +119,16 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // On error only visibility is adjusted, based on the items already held; pageNo and the
-        // pull-to-load state are left unchanged.
+        // The items already held decide how the failure is reported; pageNo and the pull-to-load
+        // state are left unchanged.
         if (fragment.items == null || fragment.items.size() == 0) {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.noMessageText.setText("\u5217\u8868\u4e3a\u7a7a,\u60f3\u4e86\u89e3\u66f4\u591a\uff1f\n\u8bf7\u70b9\u51fb\u4e0b\u65b9\u7684\u623f\u4e13\u8f66\u8be6\u60c5\u3002");
-            fragment.noMessageLayout.setVisibility(View.VISIBLE);
+            // Whether the account has customers is unknown here, so the empty-list text would be
+            // wrong.
+            showMessage(LIST_FAILED);
         } else {
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.noMessageLayout.setVisibility(View.GONE);
+            // The rows stay on screen, so a toast is enough to say which request failed.
+            showList();
+            fragment.showToast(loadMore ? MORE_FAILED : REFRESH_FAILED);
         }
         fragment.finishRefresh();
     }
